The community index screen always opens on its first tab. Other screens that route here, for example a notification or a shortcut that points at the second section, have no way to say which page should be shown, so users must swipe over by hand. The screen should accept an optional page index in its route arguments and open on that page. Out-of-range values should be tolerated rather than crash. Once the user has moved on, recreating the screen should keep their page rather than jumping back to the requested one.

Today setView binds the TabLayout and the ViewPager as locals, gives the pager a CommunityFragmentPagerAdapter built on the child fragment manager, and calls setupWithViewPager. It then replaces each generated tab's view with a TabLayoutTabItem. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment reads no arguments at all, even though it is reachable through an ARouter path. Anything that navigates to "/community/index_fragment" can therefore only land on the first page.

I want an optional integer argument that names the starting page. ARouter probably copies the extras from a postcard into the fragment's arguments when it builds a fragment. That makes getArguments() the natural place to read it, and callers can pass it with an ordinary withInt. I expose the key as a public constant, EXTRA_INITIAL_PAGE with the value "initial_page", because callers have to use that exact string. A second, private key holds the page across instance-state saves.

I considered reading the argument straight into setCurrentItem and stopping there. That has two weaknesses. A stale argument would win again every time the view is rebuilt. A bad index would reach the pager unchecked. So I put the choice in one helper, resolveInitialPage. A page saved in savedInstanceState wins. Otherwise the argument is used and then removed from the arguments bundle, so it is honoured only once per fragment instance. Otherwise the page is 0. The result is clamped to the range from 0 to pageCount minus 1, and an empty adapter simply yields 0.

The ViewPager probably restores its own position through view-state restoration when it has an id. But whether that runs before or after setView depends on BaseFragment, which I would still have to check. Saving the current item myself in onSaveInstanceState makes the rebuilt pager start on the right page in either case. If view state is restored later, it restores the same index, so the two agree. To read the current item there I need the pager as a field rather than a local. setView now assigns the field, and onDestroyView clears it so the fragment does not hold a dead view hierarchy while it sits on a back stack. onSaveInstanceState only writes the key when the field is non-null, because the fragment can save state after its view is gone.

The setCurrentItem call goes after the tab loop, using smoothScroll false so the screen does not visibly animate on open. setupWithViewPager has already wired the tab layout to follow the pager, so the selected tab and its bottom line should follow the page without extra work. When the resolved page is 0, the call changes nothing compared with today.

Some examples. With no arguments and no saved state, both the old and the new code show page 0. With initial_page set to 1 on an adapter that probably has two pages, the old code shows page 0 and the new code shows page 1. An initial_page of 5 clamps to 1, and -3 clamps to 0. Say the user was on page 1, the activity is recreated, and the fragment arguments still held initial_page 0 for some reason. The saved key then gives 1, whereas the argument alone would have sent them back to 0. The argument is removed after its first use, so a fragment returning from the back stack does not reapply it.

Beyond those regions, the header comment needs a sentence about the new argument and the kept page, because it currently describes setView as only building tabs. The route path, the layout, the presenter wiring and loadData stay as they are, so existing callers that pass nothing see the same first page as before.

A test should pin down the precedence and the clamping. It should build the fragment with arguments carrying initial_page 1 and check that the pager's current item is 1 and that the argument is gone afterwards. It should pass 5 and -3 and expect the last and first pages. It should recreate the fragment after moving to page 1 and confirm the pager comes back on page 1.

@@ -3,7 +3,8 @@
  * CommunityFragmentPagerAdapter on the child fragment manager, links the TabLayout to the
  * ViewPager, then swaps each generated tab for a styled TabLayoutTabItem titled from the adapter.
  * The presenter is created with this fragment as its viewer and is marked with PresenterLifeCycle
- * for the framework; loadData has no body.
+ * for the framework; loadData has no body. The page shown first can be chosen with the
+ * EXTRA_INITIAL_PAGE argument, and the current page is kept across state saves.
  */
 package com.tellebex.module_community;
 
@@ -24,8 +25,17 @@
 
 @Route(path = "/community/index_fragment")
 public class CommunityIndexFragment extends BaseFragment implements CommunityIndexViewer {
+    /**
+     * Route argument holding the index of the page to show first. Values outside the adapter's
+     * range are clamped, and the argument is only honoured once per fragment instance.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
+
     @PresenterLifeCycle
     CommunityIndexPresenter presenter = new CommunityIndexPresenter(this);
+
+    private ViewPager viewPager;
 
 
     @Override
@@ -36,7 +46,7 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = bindView(R.id.tab_layout);
-        ViewPager viewPager = bindView(R.id.view_pager);
+        viewPager = bindView(R.id.view_pager);
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the hosting activity.
@@ -58,10 +68,47 @@
                 tabAt.setCustomView(tabLayoutTabItem);
             }
         }
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, adapter.getCount()), false);
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Picks the page to show when the view is built: a page saved before recreation wins, then a
+     * one-shot EXTRA_INITIAL_PAGE argument, otherwise the first page. The result is clamped to
+     * the pages the adapter has.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_INITIAL_PAGE)) {
+                page = arguments.getInt(EXTRA_INITIAL_PAGE);
+                arguments.remove(EXTRA_INITIAL_PAGE);
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
